When a lockdown request also asks for a reboot, the host's lockdown mode can change and the reboot can then fail. The caller gets the same kind of error, with only the BMC's own message, as when the lockdown itself fails, so an operator cannot tell that the mode has already been changed and only the restart is outstanding. The error text for a failed reboot should say that the lockdown mode was set, whether it was enabled or disabled, and still include the BMC's message. Exception types, causes and the text for a failed lockdown should stay as they are.

The request has two steps in one try block: lockdownCommand.mode sends the mode, and if isRebootAfterCmd is true a graceful power reset follows. Both steps share the same two catch clauses, and each clause takes its exception's message from ex.getMessage() alone. Once control reaches a catch, nothing records which step threw. The existing comment already admits that a lockdown that succeeds followed by a reset that fails still ends in an exception, but the exception itself does not pass that fact on.

This matters because the two failures call for different follow-up. If the mode call throws, the request has not gone through and repeating it is the natural response. If the reset throws, the mode call has already returned, the BMC has taken the new setting, and what remains is a restart. Someone reading only the BMC's text may assume the host is unchanged, which is an awkward mistake to make about a lockdown setting.

I want a local flag, lockdownSet, that starts false and turns true immediately after mode returns. Everything later in the try block belongs to the reboot, including creating the reset command, so a true flag in a catch clause means the reboot step failed. Both clauses then take their text from one private helper, failureMessage, which returns the BMC message untouched while the flag is false and puts a sentence about the outcome in front of it while the flag is true.

Splitting the work into two try blocks would also separate the steps, but it would repeat both translations, and the pairs could drift apart. A dedicated exception type for a failed reboot is tempting too, yet the unsupported case already has its own type so that callers can tell it apart, and a new type would either hide that distinction or need two variants. Swallowing the reset failure and reporting success would be worse, since the caller explicitly asked for a reboot. Changing only the text keeps every existing catch working.

Take an input with lockdown enabled and reboot requested, where the reset throws a BMCCommandRequestException with the message "timeout". Today the caller receives a ConfigSystemLockdownException whose message is "timeout". With the helper it receives the same type with the message "System lockdown mode was enabled, but the requested reboot failed: timeout". If the mode call itself throws that same exception, the flag is still false and the message remains "timeout" in both versions.

The direction of the change needs care, because the same use case also turns lockdown off. Saying "enabled" for every reboot failure would be wrong for half of the requests, so the sentence depends on isEnabledLockDown, the same value that is passed to mode. A BMC exception may also carry no message; in that case I return the sentence on its own instead of ending it with the word null. When the lockdown step fails without a message, the null passes through as it does now.

The cause is still handed to both exceptions, so the original BMC error remains reachable. The one thing a caller can notice is the longer text after a failed reboot, and because the BMC text sits at its end, a search for a fragment of it still matches. A comparison against the complete message would not, so any such comparison elsewhere still has to be checked. The interactor is constructed in the Spring configuration with just the command provider, and that constructor call needs no change. The descriptive comments do need to mention the new wording.

Tests should use a stubbed command provider and pin down four cases: mode failing keeps the bare BMC message and never triggers a reset; reset failing after enabling and after disabling gives the matching sentence plus the BMC message; an unsupported reset still produces UnsupportConfigSystemLockdownException, now with the sentence; and a reset failure without a message yields the sentence alone. Each should also assert that the cause is the original exception.

@@ -3,7 +3,8 @@
  * the input become one interface config, which the command provider uses to build the lockdown
  * command and, only when a reboot is requested, a graceful power reset command. The lockdown mode
  * is sent first, so a reboot is attempted only after that call returns. BMC errors are translated
- * into the use case's own exceptions, and the output argument is never touched.
+ * into the use case's own exceptions; when it is the reboot that fails, their message also says
+ * that the lockdown mode was already set. The output argument is never touched.
  */
 package com.velvera.ssm.usecase.systemlockdown.impl;
 
@@ -22,6 +23,11 @@
 
 public class ConfigSystemLockdownInteractorImpl
     implements ConfigSystemLockdownInteractor {
+
+    private static final String LOCKDOWN_ENABLED_REBOOT_FAILED =
+        "System lockdown mode was enabled, but the requested reboot failed";
+    private static final String LOCKDOWN_DISABLED_REBOOT_FAILED =
+        "System lockdown mode was disabled, but the requested reboot failed";
 
     private BMCCommandProvider cmdProvider;
     
@@ -47,10 +53,14 @@
 
         SetSystemLockdownCommand lockdownCommand =
             cmdProvider.createCommand(bmcCfg, SetSystemLockdownCommand.class);
+        // Tells the catch clauses which step failed: once this is true, only the reboot is left.
+        boolean lockdownSet = false;
         try {
             lockdownCommand.mode(input.isEnabledLockDown());
+            lockdownSet = true;
             // If the lockdown call throws, the reset is skipped; if the lockdown succeeds but the
-            // reset fails, the whole use case still ends in an exception.
+            // reset fails, the whole use case still ends in an exception, whose message says that
+            // the lockdown mode has already been set.
             if (input.isRebootAfterCmd()) {
                 GracefulPowerResetCommand resetCommand =
                     cmdProvider.createCommand(bmcCfg, GracefulPowerResetCommand.class);
@@ -59,9 +69,25 @@
         } catch (UnsupportedBMCException ex) {
             // Keeps the BMC message and cause, so callers can tell an unsupported BMC apart from
             // other request failures.
-            throw new UnsupportConfigSystemLockdownException(ex.getMessage(), ex);
+            throw new UnsupportConfigSystemLockdownException(
+                failureMessage(input, lockdownSet, ex), ex);
         } catch (BMCCommandRequestException ex) {
-            throw new ConfigSystemLockdownException(ex.getMessage(), ex);
+            throw new ConfigSystemLockdownException(
+                failureMessage(input, lockdownSet, ex), ex);
         }
     }
+
+    // A failed lockdown keeps the plain BMC message. A failed reboot puts the mode that is already
+    // in place in front of it, so the caller knows that only the restart is outstanding.
+    private static String failureMessage(ConfigSystemLockdownInput input,
+            boolean lockdownSet, Exception ex) {
+        String bmcMessage = ex.getMessage();
+        if (!lockdownSet) {
+            return bmcMessage;
+        }
+        String outcome = input.isEnabledLockDown()
+            ? LOCKDOWN_ENABLED_REBOOT_FAILED
+            : LOCKDOWN_DISABLED_REBOOT_FAILED;
+        return bmcMessage == null ? outcome : outcome + ": " + bmcMessage;
+    }
 }
